The listening statistics model parses everything the dashboard needs, but leaves every screen to work out the figures it actually shows. The server's "standard" flag on the group average is read and then cannot be reached at all. The lesson-type breakdown gives raw counts only, and its total may not match them. The per-group listen chart has no sums, no maximum and no ordering. Rates can fall outside the 0–100 range a progress bar expects. The model should offer these figures itself, computed the same way everywhere, without changing how the JSON is read.

OverviewListen is a plain Gson model. DataBean maps seven server keys onto differently named fields, and each getter swaps null for a new empty instance. The nested classes hold only what the server sends: counts in ListenType, a total and a list of ListenDetailChart in ListenDetail, and a float rate with a grade name and type in ListenRate. ListenAvg holds an average, a target, a chart and a boolean isStandard. None of them derive anything.

The clearest gap is in ListenAvg. The field isStandard is private and has no accessor. Gson fills it from the isStandard key, and then nothing can read it. The server says whether the research group's average meets the standard, and that verdict is thrown away. The same block carries avgListenSection and targetSection. So the model can also say how far the average is from the target, but today that arithmetic must be redone wherever the value is shown.

ListenType is the second spot. The activity reads getActivityCount, getOfflineCount and getOnlineCount into a map for a pie chart and writes the counts into labels. There is a separate total field, and nothing ties it to the three counts. If the server's total counts something else, or lags behind, any percentage taken against it is off. A percentage taken against the counts alone ignores total. I want one rule for the denominator: the larger of total and the counted sum. Then no single share goes above 100 and the three shares never add up to more than 100. If total is larger, the remainder stands for lessons the three kinds do not cover.

ListenDetail and ListenDetailChart feed a double horizontal bar chart. As far as I know of the program, the activity sorts the chart entries itself with a stream before it draws them. Sums of listenValue and listenToValue across groups, the largest value for a shared axis, and a stable highest-first ordering are properties of this data. They belong next to it. The per-entry difference between listening and being listened to is the same kind of figure one level down.

On the rate side, the activity feeds getRate into a progress bar through an int cast. A rate above 100 or below 0 gives the widget a value outside its range. I want a progress-ready integer that truncates exactly as the cast does, so in-range values come out identical, and then pins the result to 0 and 100. The two group rates, listen and listened-to, sit in DataBean as separate ListenRate blocks. Their difference is the dashboard-level version of the per-entry balance.

An important limit is that Gson maps fields, not methods. Every derived figure must therefore be a method computed from existing fields, and no new field may appear. A new field would quietly become a new JSON key that Gson tries to fill. Keeping them as methods leaves the wire format, the alternates on rate and all existing getters untouched. For the same reason the accessor for isStandard is a method also called isStandard next to the field of that name. Java allows this, and Gson still sees only the field.

I considered precomputing these values on first access and caching them in fields. I reject it because of the Gson point above, and because the lists are small. I also considered returning the ListenDetail chart already sorted from getChart. That changes what getChart returns, and the activity iterates that list today. So the ordering goes into a separate method that builds a new list and leaves the parsed one in place. I also don't want a "top entry" method on top of that, because the first element of the sorted list already gives it.

Now the edge cases. getChart already returns an empty list for a missing chart, so every aggregate over it is 0 for an absent block. Gson can still put null elements into a list when the JSON array holds nulls, so each loop skips null entries and the sorted copy leaves them out. The maximum starts at 0, so it never goes negative; for an axis that is the useful floor. The sort compares o2 against o1 with Float.compare, which orders highest first. List.sort is a stable merge sort, so groups with equal listenValue keep their response order.

For ListenAvg, a targetSection of 0 or less means no target. Both the gap and the progress return 0 then instead of dividing by zero. The gap is floored at 0, so a group above target shows no shortfall. The progress is held between 0 and 100. For ListenType, an effective total of 0 gives 0 for every share rather than NaN. In getRateProgress, a NaN rate casts to 0, which is already a safe value.

Two examples. Take a ListenType with total 10 and counts 2, 5, 3. Today the model can only return those four integers. With the change the counted total is 10, the effective total is 10, and the shares are 20, 50 and 30. Now take total 0, which an older or partial response might send, with counts 1, 1 and 2. The effective total becomes 4 and the shares become 25, 25 and 50, not a division by zero. Take a ListenAvg with avgListenSection 3.5 and targetSection 5. The gap is 1.5 and the progress is 70. With targetSection 0 both are 0.

For the rates, suppose teacherTotalListenRate carries 87.6 and teacherTotalListenedRate carries 120. The int cast the activity uses today gives 87 and 120. getRateProgress gives 87 and 100, so the in-range value is unchanged and only the out-of-range one is pinned. The gap from DataBean is 87.6 minus 120, which is -32.4. The negative sign shows the group is listened to more than it listens. If both blocks are missing, each getter returns a new ListenRate whose rate is 0, so the gap is 0.

Nothing existing changes. getTrends, getSectionType, getTeacherAvgListen, getTotalAvgListen and the rest return what they return today. isEvaluateLevel still tests evaluateType == 2. getRate still returns the raw float, which the activity also prints with a percent sign. Every use in the activity compiles and behaves as before. The new methods are only available to it. The class header comment describes the parsed shape, and I extend it to say that derived figures now exist and that, being methods, they do not touch the mapping. No other comment becomes false.

A test should parse small JSON fixtures and pin down a few things. The isStandard value must survive to the accessor. The three shares must come out at the values above, both when total matches the counts and when total is 0. A chart containing a null element must give correct sums and a sorted copy without it. Equal listenValue entries must keep their order after sorting. getRateProgress must return 87, 100 and 0 for 87.6, 120 and -5. The target gap and progress must come out at 1.5 and 70 for the example above, and both must be 0 when targetSection is 0. It should also serialise an instance back through Gson and check that no new keys appear. That guards the rule that everything added stays a method.

@@ -5,7 +5,10 @@
  * JSON names for its rate through Gson alternates. As a result, one class reads the listen rate,
  * the listened-to rate and the average score alike. As elsewhere in this package, object and list
  * getters return a new empty instance in place of null, and primitive fields keep 0 or false when
- * their key is absent.
+ * their key is absent. On top of the parsed values, the nested classes offer read-only derived
+ * figures (lesson-type shares, per-group sums and maxima, target progress, clamped progress and
+ * the gap between listen and listened-to rate). These are plain methods, not fields, so Gson
+ * neither reads nor writes them and the JSON mapping is unchanged.
  */
 package cn.selritor.note.activity.lesson.dashboard;
 
@@ -81,6 +84,15 @@
         public ListenRate getTeacherTotalListenedRate() {
             return teacherTotalListenedRate == null ? new ListenRate() : teacherTotalListenedRate;
         }
+
+        /**
+         * Listen rate minus listened-to rate of the research group, in the same unit as
+         * {@link ListenRate#getRate()}. Positive when the group listens to others more than it is
+         * listened to; 0 when both blocks are absent.
+         */
+        public float getListenRateGap() {
+            return getTeacherTotalListenRate().getRate() - getTeacherTotalListenedRate().getRate();
+        }
     }
 
     public static class ListenTrend {
@@ -113,6 +125,18 @@
             return rate;
         }
 
+        /**
+         * The rate as a whole-number progress value between 0 and 100. The fraction is cut off the
+         * same way an int cast does, and values outside the range are pinned to its ends.
+         */
+        public int getRateProgress() {
+            int progress = (int) rate;
+            if (progress < 0) {
+                return 0;
+            }
+            return Math.min(progress, 100);
+        }
+
         @SerializedName("evaluateGradeName")
         private String evaluateLevelScore;
 
@@ -162,6 +186,44 @@
         public int getOnlineCount() {
             return onlineCount;
         }
+
+        /**
+         * Sum of the three per-kind counts, which the server's total does not always match.
+         */
+        public int getCountedTotal() {
+            return activityCount + offlineCount + onlineCount;
+        }
+
+        /**
+         * The larger of the reported total and the counted total, so that no share computed from
+         * it exceeds 100.
+         */
+        public int getEffectiveTotal() {
+            return Math.max(total, getCountedTotal());
+        }
+
+        public float getActivityShare() {
+            return share(activityCount);
+        }
+
+        public float getOfflineShare() {
+            return share(offlineCount);
+        }
+
+        public float getOnlineShare() {
+            return share(onlineCount);
+        }
+
+        /**
+         * Percentage of count in the effective total, or 0 when there is nothing to divide by.
+         */
+        private float share(int count) {
+            int base = getEffectiveTotal();
+            if (base <= 0) {
+                return 0f;
+            }
+            return count * 100f / base;
+        }
     }
 
     public static class ListenDetail {
@@ -176,6 +238,61 @@
         public List<ListenDetailChart> getChart() {
             return chart == null ? new ArrayList<>() : chart;
         }
+
+        /**
+         * Sum of listenValue over all chart entries; null entries are skipped.
+         */
+        public float getListenSum() {
+            float sum = 0f;
+            for (ListenDetailChart item : getChart()) {
+                if (item != null) {
+                    sum += item.getListenValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of listenToValue over all chart entries; null entries are skipped.
+         */
+        public float getListenToSum() {
+            float sum = 0f;
+            for (ListenDetailChart item : getChart()) {
+                if (item != null) {
+                    sum += item.getListenToValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Largest listenValue or listenToValue among the entries, for scaling a shared axis; never
+         * less than 0, and 0 when the chart is empty.
+         */
+        public float getMaxValue() {
+            float max = 0f;
+            for (ListenDetailChart item : getChart()) {
+                if (item != null) {
+                    max = Math.max(max, Math.max(item.getListenValue(), item.getListenToValue()));
+                }
+            }
+            return max;
+        }
+
+        /**
+         * A new list of the non-null entries ordered by listenValue, highest first. Entries with
+         * equal values keep their order from the response. The parsed chart is not reordered.
+         */
+        public List<ListenDetailChart> getChartSortedByListen() {
+            List<ListenDetailChart> sorted = new ArrayList<>();
+            for (ListenDetailChart item : getChart()) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            sorted.sort((o1, o2) -> Float.compare(o2.getListenValue(), o1.getListenValue()));
+            return sorted;
+        }
     }
 
     public static class ListenDetailChart {
@@ -212,6 +329,14 @@
         public String getListenToDescribe() {
             return listenToDescribe;
         }
+
+        /**
+         * listenValue minus listenToValue: positive when the group listens more than it is
+         * listened to.
+         */
+        public float getListenBalance() {
+            return listenValue - listenToValue;
+        }
     }
 
     public static class ListenAvg {
@@ -234,5 +359,35 @@
         }
 
         private boolean isStandard;
+
+        /**
+         * The server's own verdict on whether the group average meets the standard; false when
+         * the key is absent.
+         */
+        public boolean isStandard() {
+            return isStandard;
+        }
+
+        /**
+         * Sections still missing to reach targetSection, never below 0, and 0 when no target is
+         * set.
+         */
+        public float getSectionGap() {
+            if (targetSection <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, targetSection - avgListenSection);
+        }
+
+        /**
+         * avgListenSection as a percentage of targetSection, held between 0 and 100, and 0 when no
+         * target is set.
+         */
+        public float getTargetProgress() {
+            if (targetSection <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(100f, avgListenSection * 100f / targetSection));
+        }
     }
 }
